The child permission page asks for its list only once, while it is being set up. If the parent leaves the page, changes a permission on the child's device and comes back, the old counts and list are still there. If loading fails, the error pane offers no way to try again. With no device selected, the page crashes instead of showing an error.

The page should load again whenever it returns from the background and when the error pane is tapped. A failed reload must not take away a list already shown for the same device. With no selected device, the error pane should appear.

At present the only request for the list is in initView. That method copies device_code from the current device into mDeviceCode and then calls vm.getPermissionList(mDeviceCode). Nothing around it asks again later, so what the page shows is a snapshot from the moment it was created. For a page that tells a parent which permissions still need attention, this is a real gap, because the natural next step is to go and fix one of them and then look again.

The same few lines contain a crash. mDeviceCode is a lateinit String, and it is assigned only inside the let on currentDevice. When currentDevice is null, the let is skipped and the next statement reads an uninitialised property, which throws UninitializedPropertyAccessException. A page that already has an error pane should use it here.

The third weakness is the error pane itself. showError makes clError visible and hides the other two panes, and initView gives click listeners only to the back button and tvOk. Once the pane is up, the user has to leave the page and open it again to get another attempt.

All three problems come from loading being a one-off step inside initView, so I want one loadPermissionList function that can be called at any time. It reads the current device afresh on each call, because the selection may differ from the one at creation. initView calls it for the first load, a click on clError calls it for a retry, and onRestart calls it when the page comes back. I choose onRestart over onStart or onResume because Android does not call it on the first start, so the initial load is not requested twice. onResume would also fire after a short pause, such as a dialog from another activity, where a new request is less useful.

Repeated loading creates a question that a single load does not have, namely what to do when a refresh fails while a good list is on screen. If showError kept its present behaviour, a brief network problem on return would replace useful content with an error pane. I therefore keep a flag, mHasList, which becomes true when a list is shown, and showError returns early while it is set. The parent then still sees the last known state. The failure is probably still announced through a toast from the view model, and that should be checked, since otherwise a failed refresh would go unnoticed.

Keeping the old list is right only while it belongs to the selected device. loadPermissionList compares the freshly read code with mDeviceCode. If they differ, it stores the new code, and if a list was on screen it clears mHasList and hides all three panes. A failure for the new device then leads to the error pane instead of leaving another device's permissions in view. On the very first load mHasList is false, so the panes keep whatever visibility the layout gives them, as they do now.

With no selected device, the code is null and no request is sent. mHasList is false at that point, because a list is accepted only while mDeviceCode is set, and a change to null clears the flag. The call to showError therefore really does show clError. To keep that guarantee, showDataView ignores a list that arrives while mDeviceCode is null, which can happen when the answer to an earlier request comes in after the device has been deselected. Without that check, a late answer would replace the error pane with a list that belongs to no selected device.

One case remains open. The list passed to showDataView is a plain List of PermissionStatus, and showDataView does not receive the device code it was requested for. If a request for one device is still running when another device is selected, the late answer is treated as belonging to the new device until the new answer arrives, and it stays if the new request fails. Closing that gap would need the view model to pass the code along with the list, which goes beyond this page, so I accept it for now.

The panes can now change in any direction, for example from the finished pane to the content pane after a refresh, or from the content pane to none at all after a device change. Today the three visibility assignments are written out three times, in showError, showFinish and the else branch of showDataView. Hiding everything would require a fourth copy. I prefer a small showPane function that sets all three views from one argument, with null meaning that none is visible. For the existing transitions it sets the same visibility values as now.

Two examples show the difference. Suppose the first list has open values 0, 0 and 2, and the parent then corrects all three on the child's device and returns. Under the present lines tvTip keeps the counts 2 and 1. Under the new lines the return requests the list again, an answer of 1, 1 and 1 leaves both filters empty, and the finished pane appears. If that second request yields null instead, the counts 2 and 1 stay on screen. In the other example currentDevice is null when the page opens: today that ends in the exception, and afterwards clError is shown, and a tap on it tries again.

The rest of showDataView can stay as it is. The filters on open 0 and 2 are unchanged, and the full list still goes to replaceData on the adapter, which suits repeated loads. The file header describes when panes appear, so it has to be updated, because a null list no longer always leads to the error pane. It is also worth checking that no clickable child inside clError swallows the tap, and that whatever else reacts to a newly loaded list copes with receiving it more often.

Tests should pin down the transitions instead of the helper functions. They should check that creating the page sends exactly one request and that stopping and restarting it sends a second. A null after a list should keep the content pane, while a null with no earlier list should show the error pane, and a tap there should send a new request. A change of device between stop and restart should hide the old list and request the new code, and a missing device should show the error pane without calling getPermissionList.

@@ -1,9 +1,12 @@
 /*
  * Shows which permissions on the currently selected device are off or limited, using the list
  * loaded by CheckPermissionViewModel. initView reads vm, so it relies on initViewModel having run
- * first. Each emission of the list switches between three panes: an error pane for null, a
- * finished pane when nothing is off (open 0) or limited (open 2), and a content pane with both
- * counts in tvTip. In every non-null case the whole list is also handed to the adapter.
+ * first. The list is requested when the page is created, each time it returns from the
+ * background, and on a tap on the error pane. A list leads to a finished pane when nothing is off
+ * (open 0) or limited (open 2), and otherwise to a content pane with both counts in tvTip; either
+ * way the whole list is also handed to the adapter. A null list leads to the error pane, unless a
+ * list for the same device is already shown. A list that arrives while no device is selected is
+ * ignored.
  */
 package com.ellerix.talvivex.me.acivity
 
@@ -34,7 +37,11 @@
         return mBinding.root
     }
 
-    private lateinit var mDeviceCode: String
+    // Code of the device the list was last requested for; null while no device is selected.
+    private var mDeviceCode: String? = null
+
+    // True while a list for mDeviceCode is shown, so that a failed refresh can leave it in place.
+    private var mHasList = false
 
     private lateinit var vm: CheckPermissionViewModel
     private val mAdapter: ChildPermissionAdapter by lazy { ChildPermissionAdapter() }
@@ -60,29 +67,42 @@
 
 
     override fun initView() {
-        DeviceManager.getInstance().currentDevice?.let {
-            mDeviceCode = it.device_code.toString()
-        }
-        vm.getPermissionList(mDeviceCode)
+        loadPermissionList()
 
         mBinding.include.igBack.setOnClickListener { finish() }
         mBinding.include.tvTitle.text = getString(R.string.check_permission)
         mBinding.tvOk.setOnClickListener { finish() }
+        mBinding.clError.setOnClickListener { loadPermissionList() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Permissions may have been changed on the device while this page was in the background.
+        loadPermissionList()
     }
 
     private fun showError() {
-        mBinding.clError.visibility = View.VISIBLE
-        mBinding.llContent.visibility = View.GONE
-        mBinding.clFinish.visibility= View.GONE
+        // A failed refresh keeps the list that is already shown for the same device.
+        if (mHasList) return
+        showPane(mBinding.clError)
     }
 
     private fun showFinish(){
-        mBinding.clError.visibility = View.GONE
-        mBinding.llContent.visibility = View.GONE
-        mBinding.clFinish.visibility= View.VISIBLE
+        showPane(mBinding.clFinish)
+    }
+
+    // Shows one of the three panes and hides the others; null hides all of them.
+    private fun showPane(pane: View?) {
+        for (candidate in listOf<View>(mBinding.clError, mBinding.llContent, mBinding.clFinish)) {
+            candidate.visibility = if (candidate === pane) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showDataView(data: List<PermissionStatus>) {
+        // A late answer must not replace the error pane once no device is selected any more.
+        if (mDeviceCode == null) return
+        mHasList = true
+
         // open 0 counts as off and open 2 as low; any other value, such as 1, lands in neither
         // list.
         val offList = data.filter { it.open  == 0 }
@@ -91,9 +111,7 @@
         if(offList.isEmpty()  && lowList.isEmpty()){
             showFinish()
         } else {
-            mBinding.clError.visibility = View.GONE
-            mBinding.clFinish.visibility= View.GONE
-            mBinding.llContent.visibility = View.VISIBLE
+            showPane(mBinding.llContent)
             // For example, with two items off and one low, the format string receives 2 and 1.
             mBinding.tvTip.text = String.format(getString(R.string.parent_permission_note),offList.size,lowList.size)
         }
@@ -106,4 +124,24 @@
         // finished state.
         mAdapter.replaceData(data)
     }
+
+    // Requests the list for the device that is selected at the time of the call.
+    private fun loadPermissionList() {
+        val deviceCode = DeviceManager.getInstance().currentDevice?.let {
+            it.device_code.toString()
+        }
+        if (deviceCode != mDeviceCode) {
+            mDeviceCode = deviceCode
+            // The list on screen belongs to the previously selected device.
+            if (mHasList) {
+                mHasList = false
+                showPane(null)
+            }
+        }
+        if (deviceCode == null) {
+            showError()
+            return
+        }
+        vm.getPermissionList(deviceCode)
+    }
 }
